The activity detail screen handles missing text inconsistently. A name, time or venue made only of spaces still gets its label or section, with nothing readable in it. A missing title or type name leaves a blank label, and an activity with no detail at all crashes the screen. Any of these texts that is null, empty or only whitespace should simply be hidden, so parents see only what has content.

updateUI currently applies three different rules to six pieces of text. Name, time and room number go through StringUtils.isEmpty, which catches null and "" but lets whitespace through. The title and type name, mTitle and mName, are set on sectionText and nameText with no check. The detail is trimmed and compared with "", which handles spaces but calls trim directly on the value, so a null detail throws. The comments already record each of these quirks, yet nothing in the code suggests that the difference is wanted.

Two inputs show the effect. With a time of "  ", isEmpty returns false, so timeConstraint becomes visible and timeNameValue holds two spaces: the section appears with no time in it. With the blank test the same value takes the GONE branch and the section disappears. With a null detail, the present condition throws a NullPointerException after the labels above it have been filled, and the rest of updateUI never runs. With the new condition, null counts as blank, and aboutText and actDetails are both hidden, exactly as they already are for a detail of "  ".

StringUtils.isBlank is the natural single rule, because it comes from the class this code already uses and treats null, "" and whitespace alike. I could instead put a null check in front of the trim and add trims to the other conditions, but that repeats the same idea in several forms and invites the next mismatch. A shared helper is also possible, but the time and venue hide a surrounding constraint layout while the detail hides two views, so its signature would be awkward for little gain. Keeping the existing if/else shape is easier to review.

The title and type name need the same treatment. The fragment is created from three places, one through newInstance and two through the constructor, so I should not assume that every route supplies both strings; whether each one does still has to be checked. Setting a null on a TextView only leaves it blank, so hiding the label is the honest result. Each is tested separately, because one can be present without the other. Text that does have content is still set as given, including any leading or trailing spaces. The field comment saying these two strings are not checked becomes false, and the overview comment needs to count the title among the things that can be hidden.

isBlank and trim do not agree on every character: a detail made only of certain control characters counts as empty after trim but not as blank, while some Unicode spaces go the other way. Neither is likely in real activity text, and I accept that for one consistent rule. A test should pin down null, "", "  " and ordinary text for each of the six values, checking the visibility of the right view, and should confirm that a null detail no longer throws. It should also cover a present title with a missing type name.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one student activity. onCreateView inflates the layout and binds the view
  * fields. onViewCreated then reads a parcelable StudentActivityModel and two strings from the
- * arguments and hands off to updateUI. updateUI fills the title and name labels and hides the
- * name, time, venue, detail, staff and schedule sections when their value is empty. It attaches
+ * arguments and hands off to updateUI. updateUI fills the labels and hides the title, name, time,
+ * venue, detail, staff and schedule parts that have nothing to show. It attaches
  * adapters only to the lists that have entries. The view fields must be bound before updateUI
  * touches them, and the lifecycle order of onCreateView before onViewCreated guarantees this.
  */
@@ -74,8 +74,8 @@
     private LinearLayoutManager layoutManager, linearLayoutManager1;
     private StudentActivityModel studentActivityModel;
     /**
-     * Copied from the arguments and shown as given in sectionText and nameText; they are not
-     * checked for null or empty.
+     * Copied from the arguments and shown as given in sectionText and nameText; a label whose
+     * value is null or blank is hidden.
      */
     private  String mTitle, mName;
 
@@ -124,32 +124,40 @@
     }
 
     private void updateUI(View view) {
-        // StringUtils.isEmpty treats null and "" alike, so a model with no name hides the label. A
-        // name of " " is not empty by this test, so it is shown as blank text.
-        if (StringUtils.isEmpty(studentActivityModel.getName()))
+        // StringUtils.isBlank treats null, "" and whitespace-only text alike, so a value with
+        // nothing readable in it hides its label or section.
+        if (StringUtils.isBlank(studentActivityModel.getName()))
             activityNameValue.setVisibility(View.GONE);
         else{
             activityNameValue.setVisibility(View.VISIBLE);
             activityNameValue.setText(studentActivityModel.getName());
         }
-        if (StringUtils.isEmpty(studentActivityModel.getTime()))
+        if (StringUtils.isBlank(studentActivityModel.getTime()))
             timeConstraint.setVisibility(View.GONE);
         else{
             timeConstraint.setVisibility(View.VISIBLE);
             timeNameValue.setText(studentActivityModel.getTime());
         }
-        if (StringUtils.isEmpty(studentActivityModel.getRoomNum()))
+        if (StringUtils.isBlank(studentActivityModel.getRoomNum()))
             venueConstraint.setVisibility(View.GONE);
         else{
             venueConstraint.setVisibility(View.VISIBLE);
             venueNameValue.setText(studentActivityModel.getRoomNum());
         }
-        sectionText.setText(mTitle);
-        nameText.setText(mName);
-        // Unlike the checks above, detail is trimmed first, so "  " hides both the about header
-        // and its text. Because trim is called directly on the value, this step expects a non-null
-        // detail.
-        if (!studentActivityModel.getDetail().trim().equals("")) {
+        if (StringUtils.isBlank(mTitle))
+            sectionText.setVisibility(View.GONE);
+        else{
+            sectionText.setVisibility(View.VISIBLE);
+            sectionText.setText(mTitle);
+        }
+        if (StringUtils.isBlank(mName))
+            nameText.setVisibility(View.GONE);
+        else{
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(mName);
+        }
+        // A blank detail hides both the about header and its text.
+        if (!StringUtils.isBlank(studentActivityModel.getDetail())) {
             aboutText.setText(studentActivityModel.getDetail());
             aboutText.setVisibility(View.VISIBLE);
             actDetails.setVisibility(View.VISIBLE);
